The temperature measuring screen treats a measurement as a fire-and-forget one-second timer that ignores the activity lifecycle. Tapping the measure button twice opens the result (or reward ad) twice. Closing the screen mid-measurement still opens the result page a moment later. Sending the app to the background during the second can make the dialog dismissal fail once state is saved. Rotating loses the measurement entirely.

A measurement should behave as a proper session. Only one should run at a time, and the button should be disabled while it runs. It should pause and resume with the screen, keeping the time already spent. It should be cancelled for good when the user closes the screen or it is destroyed, and it should carry on after the activity is recreated.

Today a tap on the measure text sends a statistics event and calls startMeasure. That method lazily builds a ScanLoadingDialog and shows it if it is not already added. It then posts a method reference to onMeasureDone on uiHandler with a fixed 1000 ms delay. The base activity probably provides uiHandler. One second later onMeasureDone calls checkResultAndProceed. That dismisses the dialog and either opens TemperatureResultActivity directly or shows a reward ad whose callback opens it. Nothing records that a measurement is in progress, and nothing keeps a reference to the posted callback.

That missing state causes several real faults. Each tap posts a fresh `this::onMeasureDone`. Two taps 300 ms apart fire onMeasureDone at 1000 ms and 1300 ms. That calls openNextPage twice, or requests ad 11 twice with two callbacks that each start the result screen. The isAdded check on the dialog stops a second dialog but not a second timer. Closing the screen at 400 ms calls finish(), yet the callback still runs at 1000 ms. The user then sees a result page for a measurement they abandoned. Going to the background at 600 ms lets the timer fire while the activity is stopped. If state has been saved by then, loadingDialog.dismiss() commits a fragment transaction after onSaveInstanceState, which fragments reject. After a rotation the new instance knows nothing about the running measurement. The old instance's posted callback still targets the destroyed activity.

I want a small state machine with three states. Idle means waiting for a tap. Measuring means the dialog is up and a timer is pending or suspended. Proceeding means the result or ad is being opened. I also want the posted Runnable held in a field so it can be removed. A plain boolean "is measuring" flag would fix the double tap, but not the case where the ad callback arrives after the session was abandoned. So I add a session counter. It is bumped whenever a session starts, is abandoned or is restored. The ad callback captures the value at request time and drops itself if the counter has moved on or the activity is finishing.

I considered cancelling the timer on pause and restarting the full second on resume. That makes a quick trip to the notification shade cost the user the whole wait again. Instead suspendMeasure records the remaining time. It takes the stored remaining value and subtracts the elapsed SystemClock.uptimeMillis() since the timer was posted, clamped at zero. resumeMeasure then posts the Runnable with exactly that remainder. For example, a tap followed by backgrounding at 600 ms leaves 400 ms. On return, onResume calls resumeMeasure and the result opens 400 ms later. Today it would have fired in the background at 1000 ms. uptimeMillis is the right clock because Handler.postDelayed measures its delay with it too.

The lifecycle wiring is straightforward. onPause calls suspendMeasure after pausing the animator, and onResume calls resumeMeasure after startAnimation. resumeMeasure does nothing unless the state is measuring and no timer is already pending, so plain resumes in the idle state stay no-ops. onCloseClick calls abandonMeasure before finish(). abandonMeasure suspends the timer, returns to idle, resets the remaining time to the full duration and bumps the session. onDestroy calls abandonMeasure as well, which covers the back button and any other route out of the screen. It deliberately does not dismiss the dialog there. The activity is going away, and a dismiss commit that late could hit the same saved-state problem I am trying to avoid.

For recreation I override onSaveInstanceState and store the state and the remaining milliseconds. By the time state is saved, onPause has already suspended the timer, so currentRemainingMs returns the stored remainder. I declare the override public rather than protected. onResume and onPause here are already public, which suggests the base activity widens these callbacks. A public override compiles either way.

initPage receives the saved Bundle. After init() it passes a non-null Bundle to restoreMeasureState. If the saved state is measuring, the remainder is clamped into the range from zero to the full duration, the state becomes measuring, the session is bumped, and the first onResume posts the timer. If the saved state is idle or proceeding, the new instance starts idle. In the proceeding case the old instance's ad callback is dropped by the session check, and the user can simply tap again. That is safer than guessing whether an ad was shown.

The loading dialog needs care on restore. The fragment manager probably recreates it under its tag, while the new activity's loadingDialog field is null. Without handling, resumeMeasure would show a second dialog on top of the restored one. So restoreMeasureState looks up the tag with findFragmentByTag and adopts a ScanLoadingDialog if it finds one. I test the result with instanceof against Object, so I do not need a Fragment import. When the restored state is not measuring, it dismisses that leftover dialog. That happens during creation, before any state is saved, so a normal dismiss() is safe there. I pull the tag into a constant with the same "loadingDialog" value so the show call and the lookup cannot drift apart.

The dialog creation and showing code moves unchanged into showLoadingDialog, which resumeMeasure calls. The lazy construction, the string resource, the isDestroyed and isAdded checks and the show call all stay as they are. startMeasure becomes the entry point of a session. It returns early unless idle, switches to measuring, bumps the session, resets the remainder, updates the button and calls resumeMeasure.

onMeasureDone now clears the pending flag and zeroes the remainder first. It returns if the session is no longer measuring or the activity is finishing. Otherwise it moves to proceeding and calls checkResultAndProceed, which keeps its existing dismissal and config-dependent branching. openNextPage is unchanged. Once the ad callback passes the session check, the user still lands on TemperatureResultActivity exactly as before.

The visible change for the user is that the measure text is disabled whenever the state is not idle, through updateMeasureButton. onMeasureClick also returns before sending the "btnmeasureTemper" statistic when a session is already running. Repeated taps therefore no longer inflate that event. A first tap still sends it exactly as today. The close statistic and its parameters stay the same.

There are a few edge cases. A remainder of zero restored from a Bundle posts with zero delay, which simply runs on the next loop pass. A negative or oversized saved value is clamped. If the screen is paused while proceeding, for example behind the reward ad, nothing is suspended or resumed. The timer already fired, and the button stays disabled until the result opens and the screen finishes. Abandoning a session that never started just bumps the counter, which is harmless.

A test should pin down several behaviours. Two taps within the duration must lead to exactly one openNextPage or ad request. Close at 400 ms must lead to no result activity afterwards. A pause at 600 ms followed by a resume must fire about 400 ms after the resume. A recreation while measuring must resume with the saved remainder and a single dialog. An ad callback arriving after onDestroy must not start the result activity. The button's enabled state should be checked in each state as well.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,6 +54,24 @@
     private ScanLoadingDialog loadingDialog;
     private LocationPermissionDialog locationDialog;
 
+    private static final String KEY_MEASURE_STATE = "measure_state";
+    private static final String KEY_MEASURE_REMAINING = "measure_remaining";
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    private static final long MEASURE_DURATION_MS = 1000L;
+
+    // idle: waiting for the user; measuring: loading dialog shown and timer pending or suspended;
+    // proceeding: the result page or the reward ad is being opened
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_PROCEEDING = 2;
+
+    private int measureState = STATE_IDLE;
+    private long measureRemainingMs = MEASURE_DURATION_MS;
+    private long measureStartedAt;
+    private boolean measureTimerRunning;
+    private int measureSession;
+    private final Runnable measureDoneRunnable = this::onMeasureDone;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_temprature_measure;
@@ -62,6 +82,9 @@
         bindViews();
         setupListeners();
         init();
+        if (savedInstanceState != null) {
+            restoreMeasureState(savedInstanceState);
+        }
 
         if (getIntent() != null) {
             boolean loadAd = getIntent().getBooleanExtra("loadInterAd", false);
@@ -132,32 +155,113 @@
         }
     }
 
-    // shows the loading dialog, then continues after one second
+    // starts a new measuring session; while it runs further taps are ignored
     private void startMeasure() {
+        if (measureState != STATE_IDLE) {
+            return;
+        }
+        measureState = STATE_MEASURING;
+        measureSession++;
+        measureRemainingMs = MEASURE_DURATION_MS;
+        updateMeasureButton();
+        resumeMeasure();
+    }
+
+    // shows the loading dialog, then continues once the remaining measuring time has passed
+    private void resumeMeasure() {
+        if (measureState != STATE_MEASURING || measureTimerRunning) {
+            return;
+        }
+        showLoadingDialog();
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        measureStartedAt = SystemClock.uptimeMillis();
+        measureTimerRunning = true;
+        uiHandler.postDelayed(measureDoneRunnable, measureRemainingMs);
+    }
+
+    // stops the pending timer but keeps the session, remembering how much time is left
+    private void suspendMeasure() {
+        if (!measureTimerRunning) {
+            return;
+        }
+        measureRemainingMs = currentRemainingMs();
+        measureTimerRunning = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(measureDoneRunnable);
+        }
+    }
+
+    // ends the session for good; late timer or ad callbacks belonging to it are ignored
+    private void abandonMeasure() {
+        suspendMeasure();
+        measureState = STATE_IDLE;
+        measureRemainingMs = MEASURE_DURATION_MS;
+        measureSession++;
+    }
+
+    private long currentRemainingMs() {
+        if (!measureTimerRunning) {
+            return measureRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - measureStartedAt;
+        return Math.max(0L, measureRemainingMs - elapsed);
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ScanLoadingDialog(
                     getResources().getString(R.string.pub_identify_detecting_temperature));
         }
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-        }
-        if (uiHandler == null) {
-            uiHandler = new Handler();
-        }
-        uiHandler.postDelayed(this::onMeasureDone, 1000);
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void restoreMeasureState(Bundle savedInstanceState) {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof ScanLoadingDialog) {
+            loadingDialog = (ScanLoadingDialog) restoredDialog;
+        }
+        if (savedInstanceState.getInt(KEY_MEASURE_STATE, STATE_IDLE) == STATE_MEASURING) {
+            long remaining = savedInstanceState.getLong(KEY_MEASURE_REMAINING, MEASURE_DURATION_MS);
+            measureRemainingMs = Math.max(0L, Math.min(remaining, MEASURE_DURATION_MS));
+            measureState = STATE_MEASURING;
+            measureSession++;
+        } else if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        updateMeasureButton();
+    }
+
+    private void updateMeasureButton() {
+        if (measureText != null) {
+            measureText.setEnabled(measureState == STATE_IDLE);
+        }
     }
 
     private void onMeasureDone() {
+        measureTimerRunning = false;
+        measureRemainingMs = 0L;
+        if (measureState != STATE_MEASURING || isFinishing()) {
+            return;
+        }
+        measureState = STATE_PROCEEDING;
         checkResultAndProceed();
     }
 
     private void onCloseClick() {
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btnClose").send();
+        abandonMeasure();
         finish();
     }
 
     private void onMeasureClick() {
+        if (measureState != STATE_IDLE) {
+            return;
+        }
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btnmeasureTemper").send();
         startMeasure();
@@ -182,9 +286,13 @@
     }
 
     private void showRewardAd() {
+        final int session = measureSession;
         IdentifyManager.getInstance().showIdentifyAd(11, this, new AdCallbacks.AdCallback() {
             @Override
             public void onResponse(boolean loaded, String errorMsg) {
+                if (session != measureSession || isFinishing()) {
+                    return;
+                }
                 openNextPage();
             }
         });
@@ -206,18 +314,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEASURE_STATE, measureState);
+        outState.putLong(KEY_MEASURE_REMAINING, currentRemainingMs());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (cameraView != null) {
             cameraView.takePicture();
         }
         startAnimation();
+        resumeMeasure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseAnimator();
+        suspendMeasure();
     }
 
     @Override
@@ -231,6 +348,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonMeasure();
 
         if (animator != null) {
             animator.cancel();
